The drawer menu dispatch repeats itself in two ways. Five menu entries open a web view from the "links" section of Lang, and each one spells out the whole call with the section name as a literal, so adding another such page means copying the pattern again. Two pairs of menu types open the same screen, and each pair is written as two separate cases with identical bodies, one of them far down the switch from its twin. The dispatch should be shorter and clearly show which entries share a destination, without changing where any menu item leads.

processMessage reads a DrawerMenuType from the message bundle and switches over it, making one Navigator call per case. Most cases call a dedicated launch method. Five of them instead build a web view from Lang: WOMEN_ROSTER, WOMEN_CALENDAR, FIRST_TEAM_ARCHIVE, WOMEN_ARCHIVE and WOMEN_RANKING each write navigator.launchWebView(lang.get("links", ...)) with their own page name. The only thing that differs between them is that page name. The section literal "links" is repeated five times.

The second kind of repetition is in the shared targets. WANDA_ADVANTAGES and BECOME_SUBSCRIBER both call launchPricingSubscribed, and they sit next to each other with identical bodies. WANDA_GET_THERE and WANDA_MAP both call launchMap, but they are about a dozen cases apart. The comment above the switch has to explain these pairings because the code itself does not show them.

For the Lang links, I will add a private helper that takes the page name and opens the web view for the URL Lang holds under that name in the links section. The section name becomes a private constant next to PARAM_TYPE and PARAM_VALUE. Each of the five cases then becomes a single call carrying its page name. I keep the page-name strings inline in the cases, because they are the only case-specific data and are easiest to check at the case itself. The constant is private, so the package-visible PARAM_TYPE and PARAM_VALUE that senders use keep their names and values.

For the shared targets, I will turn each pair into stacked case labels over one body. WANDA_ADVANTAGES and BECOME_SUBSCRIBER already sit together and only need merging. WANDA_MAP moves up to sit under WANDA_GET_THERE. Enum case labels in a switch are independent of their order, so moving a label changes no behaviour. The comment above the switch is rewritten to say that shared targets are grouped as adjacent labels and that hosted pages go through the helper, so it stays accurate.

I considered a different shape: a static EnumMap from menu type to Lang page name, checked before the switch, with an early return when a key is found. That would remove the five cases entirely. It would also split the dispatch across two places, though. A reader looking for WOMEN_ARCHIVE would no longer find it in the switch, and the "no default branch" reasoning in the comment would have to cover both paths. The helper keeps every menu type visible as a case, which matches how the rest of the class is written.

I also thought about folding BECOME_NON_SUBSCRIBER and NEPTUNO_PREMIUM into a helper, since both open web views. Their URLs come from remoteConfig.getWebviewUrlParams() through two different getters, not from a single keyed lookup. A shared helper would need a function argument and would read worse than the two explicit calls. They stay as they are.

Behaviour has to stay the same for every type. Take a message whose PARAM_TYPE is WOMEN_ARCHIVE. Today it calls lang.get("links", "women_archive") and passes the result to navigator.launchWebView. Afterwards the helper performs exactly that lookup, because the constant holds "links", and makes exactly that call. Take a message carrying WANDA_MAP. Today it reaches its own case partway down the switch and calls navigator.launchMap once. Afterwards it lands on the label under WANDA_GET_THERE and still calls navigator.launchMap once, then breaks. BECOME_SUBSCRIBER likewise still reaches a single launchPricingSubscribed call.

There are a few edge cases. The helper is an instance method reading the injected lang and navigator fields, so it has the same requirement the switch already has: injection must be complete before a message is processed. The helper probably relies on lang.get returning the String that launchWebView accepts today. It passes the value through unchanged and adds no type of its own beyond the parameter name. Fall-through only joins labels with no statements between them, and each merged body still ends in break, so nothing leaks into the next case. A null PARAM_TYPE still returns early, and NAVIGATION_LINK still reads PARAM_VALUE on its own. Neither of these paths is touched.

A test should pin down each of the five Lang-backed types. For each one, it should check that launchWebView is called with whatever lang returns for the links section and that type's page name, and that no other navigator method is called. It should check that both members of each merged pair trigger their launch method exactly once. It should also check that WANDA_MAP, after its move, still opens the map rather than falling into a neighbouring case. A quick sweep over all DrawerMenuType values, comparing navigator interactions before and after, would catch any label that moved into the wrong place.

Nothing outside this class needs to change. The constructor and injected fields that the generated factory and members injector rely on are untouched. The bundle keys keep their names and values, and the set of screens each menu type opens is identical.

@@ -40,6 +40,11 @@
     static final String PARAM_VALUE = "param_value";
 
     /**
+     * Lang section that holds the web-view URLs opened from the drawer, keyed by page name.
+     */
+    private static final String LINKS_SECTION = "links";
+
+    /**
      * Empty constructor marked for injection; the injected fields below are assigned only
      * afterwards, so they are still null while it runs.
      */
@@ -64,9 +69,10 @@
         DrawerMenuType type = (DrawerMenuType) msg.getData().getSerializable(PARAM_TYPE);
         if (type == null) return;
 
-        // Each menu type maps to one Navigator call, and some share a target: WANDA_ADVANTAGES and
-        // BECOME_SUBSCRIBER both open subscribed pricing, and WANDA_GET_THERE and WANDA_MAP both
-        // open the map; with no default branch, a type without a case does nothing.
+        // Each menu type maps to one Navigator call, and types that share a target are grouped as
+        // adjacent case labels: WANDA_ADVANTAGES and BECOME_SUBSCRIBER both open subscribed
+        // pricing, and WANDA_GET_THERE and WANDA_MAP both open the map. Pages hosted as Lang links
+        // go through launchLangLink; with no default branch, a type without a case does nothing.
         switch (type) {
             case HOME:
                 navigator.launchNews();
@@ -106,11 +112,9 @@
             case WOMEN_ROSTER:
                 // Women's team pages open as web views whose URLs come from the "links" section of
                 // Lang, keyed by page name.
-                navigator.launchWebView(lang.get("links", "women_team_roster"));
+                launchLangLink("women_team_roster");
                 break;
             case WANDA_ADVANTAGES:
-                navigator.launchPricingSubscribed();
-                break;
             case BECOME_SUBSCRIBER:
                 navigator.launchPricingSubscribed();
                 break;
@@ -132,6 +136,7 @@
                 navigator.launchAcademyTeamSelection();
                 break;
             case WANDA_GET_THERE:
+            case WANDA_MAP:
                 navigator.launchMap();
                 break;
             case WANDA_PROJECT:
@@ -144,13 +149,13 @@
                 navigator.launchCalendar();
                 break;
             case WOMEN_CALENDAR:
-                navigator.launchWebView(lang.get("links", "women_calendar"));
+                launchLangLink("women_calendar");
                 break;
             case FIRST_TEAM_ARCHIVE:
-                navigator.launchWebView(lang.get("links", "first_team_archive"));
+                launchLangLink("first_team_archive");
                 break;
             case WOMEN_ARCHIVE:
-                navigator.launchWebView(lang.get("links", "women_archive"));
+                launchLangLink("women_archive");
                 break;
             case ACADEMY_CONTENTS:
                 navigator.launchAcademyNews();
@@ -161,9 +166,6 @@
             case WOMEN_CONTENTS:
                 navigator.launchFemaleTeamNews();
                 break;
-            case WANDA_MAP:
-                navigator.launchMap();
-                break;
             case FIRST_TEAM_MULTIMEDIA:
                 navigator.launchFirstTeamMultimedia();
                 break;
@@ -177,7 +179,7 @@
                 navigator.launchRanking();
                 break;
             case WOMEN_RANKING:
-                navigator.launchWebView(lang.get("links", "women_ranking"));
+                launchLangLink("women_ranking");
                 break;
             case FIRST_TEAM_STATS:
                 navigator.launchStatistics();
@@ -269,6 +271,13 @@
     }
 
     /**
+     * Opens as a web view the URL that Lang holds under the given page name in the links section.
+     */
+    private void launchLangLink(String pageName) {
+        navigator.launchWebView(lang.get(LINKS_SECTION, pageName));
+    }
+
+    /**
      * Receives a MatchesCalendar: each emitted calendar goes through the filtering path above, and
      * any error opens the plain ticket screen, so the user is not left without a destination.
      */
